The visibility codes can be turned into names with visibilityName, but nothing turns a name back into its code. Text such as "GONE" that was logged or stored therefore cannot be fed back into applyVisibility. The result codes already work both ways through resultStatusName and parseResultCode. Visibility should do the same: exact, case-sensitive matching, and a clear failure on unknown text.

visibilityName maps the shared visibility codes to upper-case names: 1 to "REMOVED", 2 to "VISIBLE", 3 to "GONE" and 4 to "INVISIBLE". Any other code gives the text "null". The mapping only goes one way. toVisibilityCode starts from an Android View constant, not a name. So a caller holding "GONE" has to rebuild the table itself. The class already has the missing half for result codes: parseResultCode undoes resultStatusName with an exact switch on the string.

I will add parseVisibilityName next to the other name helpers and model it on parseResultCode. A null argument throws NullPointerException("Name is null"). The switch returns 1 to 4 for the four names. Anything else throws IllegalArgumentException. For that message I follow the wording of toVisibilityCode ("Unknown visibility ...") rather than the enum-style message of parseResultCode, because no enum sits behind these codes. I also extend the class comment that lists the members sharing the visibility code set, so the list stays complete.

I considered returning a View constant instead, or returning 0 for unknown text. Returning a View constant does not work because code 1 (removed) has no View equivalent. toVisibilityCode already covers the path from View constants to codes, so the missing direction is from name to code. Returning 0 would be worse than throwing. applyVisibility throws NullPointerException on 0, which would surface far from the bad input. The other non-matching codes, those below 0 or above 4, are silently ignored there. Failing at parse time with the offending text in the message is clearer.

There are a few edge cases. The "null" fallback text is not a valid name, so parsing it throws IllegalArgumentException just as any unknown text does. The match is case-sensitive like parseResultCode, so "gone" and " GONE" are rejected. No existing method changes behaviour, and newStringBuilder, which MdnsServiceManager relies on, is untouched.

Today visibilityName(3) gives "GONE", and there is no call that gives 3 back. With the new helper, parseVisibilityName("GONE") returns 3, and applyVisibility(3, view) then sets the view to GONE. visibilityName(9) gives "null", and parseVisibilityName("null") throws IllegalArgumentException with message "Unknown visibility name null". A test should round-trip codes 1 through 4 through visibilityName and back. It should also check that lower-case input and "null" throw IllegalArgumentException, and that a null argument throws NullPointerException.

@@ -3,8 +3,8 @@
  * StringBuilder creation, argument checks, posting service errors, closing Thrift structs and
  * listing exception handlers. Most codes start at 1. Some lookups throw NullPointerException
  * through throw null on unknown codes; others return the string "null". toVisibilityCode,
- * getVisibilityState, applyVisibility and visibilityName share one code set: 1 removed, 2 visible,
- * 3 gone, 4 invisible.
+ * getVisibilityState, applyVisibility, visibilityName and parseVisibilityName share one code set:
+ * 1 removed, 2 visible, 3 gone, 4 invisible.
  */
 package app.transport;
 
@@ -380,6 +380,27 @@
   }
 
   /**
+   * Inverse of visibilityName for the four shared visibility codes, so names round-trip. The match
+   * is case-sensitive: "GONE" gives 3, while "gone" and the fallback text "null" throw
+   * IllegalArgumentException. A null str throws NullPointerException.
+   */
+  public static int parseVisibilityName(String str) {
+    if (str == null) throw new NullPointerException("Name is null");
+    switch (str) {
+      case "REMOVED":
+        return 1;
+      case "VISIBLE":
+        return 2;
+      case "GONE":
+        return 3;
+      case "INVISIBLE":
+        return 4;
+      default:
+        throw new IllegalArgumentException("Unknown visibility name " + str);
+    }
+  }
+
+  /**
    * Names codes 1 to 3; unknown codes give "null" instead of throwing.
    */
   public static String commandName(int n) {
